The save-button variant of this lambda always labels its button with the fixed "save" string resource. That means the same password button cannot be reused on screens that need a different label, such as a confirm or continue step. Callers should be able to choose the label's string resource. Existing callers that do not choose one must keep getting exactly the current save label.

In the default branch of `content`, the label comes from `stringResource(R.string.btn_save, composer, 0)`. That string goes to `ViewBindings.button` together with the PRIMARY style, a size picked from `isButtonEnable` on the `CreatePasswordDataState`, and the `Function0` held in `onClick`. Apart from the fixed PRIMARY style and the fixed width and padding modifier, everything else about the button already comes from the constructor arguments or the state. The text is also fixed at the call site inside this class. A screen that wants the same enable-driven button with different wording would have to duplicate the whole branch.

I want the label to be a constructor parameter, kept in a new final field. The existing four-argument constructor stays and delegates with `R.string.btn_save`. Both known callers build variants 0 and 1 through that constructor, passing a title and description, or a prefix and phone number, and `$changed`, so they compile and behave as before. A five-argument constructor takes the resource id last, after the variant. The existing "changed mask before variant" order stays readable, and the new argument clearly belongs to the default variant only.

I considered two other routes. One is a new variant number for each label. But the variant selects which composable to render, and a label is orthogonal to that, so multiplying variants would not scale. The other is to carry the label inside `CreatePasswordDataState`. That type lives elsewhere and describes form state, not presentation, so widening it is not this class's job. A plain int resource id also fits how the branch already resolves text: it still goes through `stringResource`, so localisation and recomposition behave the same.

On edge cases: variants 0 and 1 never read the new field, so for them the extra argument is simply ignored, and the doc comment says so. The label reaches `ViewBindings.button` as an already resolved String. The flags `(this.changed & 3670016) | 32774` are therefore untouched, and the skip check `(i2 & 11) != 2` is unaffected. An invalid resource id would fail inside `stringResource` just as any bad resource lookup does. I do not add special handling for that, because it is a programming error on the caller's side. The constructor doc has to be updated so it no longer implies the signature is the only one. The new constructor gets its own comment naming the default it replaces.

For example, `new SaveButtonLambda(state, onClick, changed, 2)` today resolves `R.string.btn_save`. After the change it still does, because the delegating constructor stores `R.string.btn_save` in `labelRes`. `new SaveButtonLambda(state, onClick, changed, 2, someOtherRes)` renders the same PRIMARY button, with sizeSmall when enabled and sizeMedium when disabled, but with the text of `someOtherRes`. A test should check three things. The four-argument constructor yields `labelRes == R.string.btn_save`. The five-argument one stores the given id. Variant 0 and variant 1 objects built either way still render their headers from the two strings.

@@ -27,16 +27,28 @@
     public final Object state;
     public final Object onClick;
     public final int changed;
+    /** String resource used as the button label by the default variant. */
+    public final int labelRes;
 
     /**
-     * In the argument list, the changed mask comes before the variant.
+     * In the argument list, the changed mask comes before the variant. The default variant labels
+     * its button with R.string.btn_save.
      */
     public SaveButtonLambda(Object obj, Object obj2, int i2, int i3) {
+        this(obj, obj2, i2, i3, R.string.btn_save);
+    }
+
+    /**
+     * Same argument order as the four-argument form, followed by the string resource the default
+     * variant uses for its button label instead of R.string.btn_save. Variants 0 and 1 ignore it.
+     */
+    public SaveButtonLambda(Object obj, Object obj2, int i2, int i3, int labelRes) {
         super(2);
         this.variant = i3;
         this.state = obj;
         this.onClick = obj2;
         this.changed = i2;
+        this.labelRes = labelRes;
     }
 
     public final void content(Composer composer, int i2) {
@@ -54,7 +66,7 @@
                 // skips, while 3 gives 3 and recomposes.
                 if ((i2 & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     androidx.compose.ui.Modifier.Companion companion = Modifier.Companion;
-                    String stringRes = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.btn_save, composer, 0);
+                    String stringRes = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes, composer, 0);
                     SizeVariants sizeVariants = SizeVariants.sizeSmall;
                     SentinelValues sentinelValues = SentinelValues.PRIMARY;
                     // An enabled state keeps sizeSmall and a disabled one switches to sizeMedium.
